The order items list gives no diagnostics at all. When a row cannot be bound, for example because an item's total weight or its changed amount is missing, the app crashes with a bare NullPointerException. Nothing says which row, which product, or whether member or customer amounts were being shown. An odd member flag passed to the adapter also goes unnoticed. Changed weights and amounts are only visible on screen. We want log output that names the failing row and product before such a crash, flags an unexpected member value, and optionally traces changed values. Rendering and crash behaviour must not change.

The adapter binds each OrderItem to a row. It sets the product name and unit, then builds the original and changed weight texts from Utils. It then compares the original and changed total weights with equals to decide whether the changed view shows and whether the original is struck through. It does the same for amounts, choosing the member or the customer pair depending on whether isMember equals 1. Nothing in the class logs anything. The only diagnostic a failure produces today is the stack trace of whatever exception escapes getView.

That stack trace is a poor guide here. The comments in getView spell out three comparisons that throw on null: orderItem.getTotalWeight().equals(...), orderItem.getChangedMemberTotalAmount().equals(...) and orderItem.getChangedTotalAmount().equals(...). When one of them fails, the trace points at a line in getView. It does not give the position, the product, or which of the two amount sets was active. Those are exactly the facts needed to trace the bad value back to the order data. So the gap is not that the code throws. The gap is that it throws without context.

I want to keep the throwing behaviour exactly as it is. The task is diagnostics, and swallowing the exception or substituting a default would change what the list shows and hide data problems. So before each of the three equals calls I check whether the receiver is null, and if it is I write a Log.e with a description of the row. The call then goes ahead and throws the same NullPointerException as before. A try/catch that logs and rethrows would also work. But the explicit null check names the exact field, keeps the branch structure readable, and does not wrap code that has no reason to be in a try block.

The row description is shared by every message, so I give it a small private helper, describeRow(position, orderItem). It returns the position, the product name, and "member" or "customer" according to the same isMember == 1 test the binding uses. Putting this in one place keeps the three error messages and the debug messages consistent. If the wording is ever extended, for instance with an item id, it changes in one spot. The helper only reads getProductName, which getView already calls on the same item, so it adds no new dependency on OrderItem.

For the non-failing case I add debug traces in the three else branches, where a changed value differs from the original. These say what the value changed from and to, plus the row description. getView runs on every scroll, so I gate them behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default and costs nothing in normal use, and the string concatenation never happens unless someone enables the tag. The values go into the message through plain concatenation, so a null there prints as "null" instead of throwing. The TAG is "OrderItemsAdapter", 17 characters, which stays under the 23-character limit older platform versions enforce in isLoggable.

The constructor is the other place worth instrumenting. The documented contract is that 1 selects member amounts and any other value selects customer amounts. So a stray value, say -1 from a missing extra, silently shows customer prices. In the one caller we have, OrderItems passes an isMember field straight through. The normal non-member value is probably 0, though that still has to be checked against where the activity reads it. I log a warning when the value is neither 0 nor 1 and state that customer amounts will be used, which is what the code already does. I also log the item count and flag, once per adapter, and warn if the list is null, since getCount would then fail later with no hint of why.

The behaviour for the example rows shows what changes. Take a customer row at position 3 for "Tomatoes" with total weight "2" and changed weight "2.5". Today the changed weight view becomes VISIBLE and the original gets the strike-through flag, with no output. Afterwards the same happens on screen. If debug logging is enabled for the tag, the log also gets "Weight changed from 2 to 2.5 at position 3 (product Tomatoes, customer amounts)". With equal weights the GONE branch runs as before, and nothing is logged.

Now take a member row at position 0 whose getChangedMemberTotalAmount() returns null. Today getView throws a NullPointerException at the member equals call. Afterwards Log.e first records "Null changed member total amount at position 0 (product Tomatoes, member amounts)". The same NullPointerException then propagates from the same call. The visible outcome, a crash, is identical, but the log now says where the data is broken.

The comments have to keep up. The weight comment currently ends with "a null total weight throws", and the branch comments say equals is called on the changed amount. Those statements stay true. I extend them to say that the null is logged with the row first, so nobody reading them thinks the null is now handled. The class-level comment describes rendering only and remains accurate.

I considered logging in the recycled-versus-inflated branch or on every bind. Those messages would drown out the useful ones and say nothing about the data. I also considered logging a null getTotalAmount or getMemberTotalAmount. Those are only passed as arguments to equals and to setText, and they do not throw at the comparison, so they are outside the failure this change is about.

Only android.util.Log is new, so the import list gains that one line next to the other android imports. No public names change. The constructor signature the caller uses stays as it is, and getCount, getItem and getItemId are untouched.

A test would be a Robolectric-style check that binding a row with a null changed amount still throws NullPointerException and that an error entry naming the position and product precedes it. It would also check that a row with differing weights produces the debug entry only when the tag is loggable at DEBUG. Constructing the adapter with isMember set to 2 should produce the warning and still render customer amounts.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class OrderItemsAdapter extends BaseAdapter {
+
+    private static final String TAG = "OrderItemsAdapter";
 
     private List<OrderItem> orderItemList;
 
@@ -39,6 +42,14 @@
         this.orderItemList = orderItemList;
         this.isMember = isMember;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (orderItemList == null) {
+            Log.w(TAG, "Created with a null item list; getCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + orderItemList.size() + " items, isMember=" + isMember);
+        }
+        if (isMember != 0 && isMember != 1) {
+            Log.w(TAG, "Unexpected isMember value " + isMember + "; customer amounts will be shown");
+        }
     }
 
     @Override
@@ -96,43 +107,73 @@
         // If the changed weight equals the original, the changed view is hidden. Otherwise the
         // original is struck through so both values show. Both branches set the view's state, as
         // a recycled row keeps the last one. The comparison uses equals, so a null total weight
-        // throws.
+        // throws; the row is logged first so the bad item can be found.
+        if (orderItem.getTotalWeight() == null) {
+            Log.e(TAG, "Null total weight at " + describeRow(position, orderItem));
+        }
         if(orderItem.getTotalWeight().equals(orderItem.getChangedTotalWeight())){
             holder.changedItemWeight.setVisibility(View.GONE);
             holder.itemWeight.setPaintFlags(holder.itemWeight.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }else{
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Weight changed from " + orderItem.getTotalWeight() + " to "
+                        + orderItem.getChangedTotalWeight() + " at " + describeRow(position, orderItem));
+            }
             holder.changedItemWeight.setVisibility(View.VISIBLE);
             holder.itemWeight.setPaintFlags(holder.itemWeight.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
 
         // Member branch: both member totals are shown and compared. Here equals is called on the
-        // changed amount, so that value must be non-null.
+        // changed amount, so that value must be non-null; a null is logged with the row first.
         if(isMember==1){
             holder.itemAmount.setText(orderItem.getMemberTotalAmount());
             holder.changedItemAmount.setText(orderItem.getChangedMemberTotalAmount());
+            if (orderItem.getChangedMemberTotalAmount() == null) {
+                Log.e(TAG, "Null changed member total amount at " + describeRow(position, orderItem));
+            }
             if(orderItem.getChangedMemberTotalAmount().equals(orderItem.getMemberTotalAmount())){
                 holder.changedItemAmount.setVisibility(View.GONE);
                 holder.itemAmount.setPaintFlags(holder.itemAmount.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             }else{
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Member amount changed from " + orderItem.getMemberTotalAmount() + " to "
+                            + orderItem.getChangedMemberTotalAmount() + " at " + describeRow(position, orderItem));
+                }
                 holder.changedItemAmount.setVisibility(View.VISIBLE);
                 holder.itemAmount.setPaintFlags(holder.itemAmount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
         }else{
             // Customer branch repeats the same pattern with the non-member totals, again calling
-            // equals on the changed amount.
+            // equals on the changed amount, after logging the row if that amount is null.
             holder.itemAmount.setText(orderItem.getTotalAmount());
             holder.changedItemAmount.setText(orderItem.getChangedTotalAmount());
+            if (orderItem.getChangedTotalAmount() == null) {
+                Log.e(TAG, "Null changed total amount at " + describeRow(position, orderItem));
+            }
             if(orderItem.getChangedTotalAmount().equals(orderItem.getTotalAmount())){
                 holder.changedItemAmount.setVisibility(View.GONE);
                 holder.itemAmount.setPaintFlags(holder.itemAmount.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             }else{
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Amount changed from " + orderItem.getTotalAmount() + " to "
+                            + orderItem.getChangedTotalAmount() + " at " + describeRow(position, orderItem));
+                }
                 holder.changedItemAmount.setVisibility(View.VISIBLE);
                 holder.itemAmount.setPaintFlags(holder.itemAmount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
         }
 
         return vi;
+    }
+
+    /**
+     * Builds a short description of a row for log messages: its position, product name and the
+     * amount set chosen by isMember.
+     */
+    private String describeRow(int position, OrderItem orderItem) {
+        return "position " + position + " (product " + orderItem.getProductName()
+                + ", " + (isMember == 1 ? "member" : "customer") + " amounts)";
     }
 
     /**
